The content summary in each partial-payment row is built by three near-identical blocks: meal options, menu products and menu options. Each repeats the same arrow prefix, bracketed price, hundredths-to-units conversion and last-entry blank line. Any change to that format or to how surcharges are charged has to be made three times. I want one shared path for it, with identical text and totals.

The content summary in getView walks the content items of a cart line. Each content entry, whether a meal option, a menu product or a menu option, goes through the same four-way branch. The branch asks whether it is the last entry of its list, which decides between "\n" and "\n\n" as the line end. It also asks whether the price is above zero. If so, price / 100.0D * mainQuantity is added to value and the price is appended in brackets through Util.formatPriceWithCurrencySymbol. Only the name source and the price getter differ: getPropName and getPropPrice for options, getMeal().getMealName() and getExtraPrice() for menu products. That comes to roughly fifteen lines per list, written out three times, with the same expression and the same string pieces repeated in two arms of each branch.

The fix is a small private method. It takes the builder, the name, the price in hundredths, the quantity and a flag for whether the entry is last. It appends "   ->" and the name, then the bracketed price when the price is above zero, then the right line end, and it returns the surcharge. Each loop body shrinks to one line that adds the return value to value. The last-entry test stays at the call site because each list knows its own size. I prefer this to building the suffix in a local string inside each loop. That approach still leaves the conversion to units and the price formatting written out three times.

The existing explanation of the hundredths pricing moves onto the method, since that is now the one place where the rule lives. The worked example there is adjusted so it no longer depends on the base total computed earlier in getView. The comment about the last entry leaving a blank line before the next heading stays in the meal loop, where it already is.

Take a meal option with propPrice 150 on a line of mainQuantity 2 that is not the last option. Today this appends "   ->" plus the name plus "( " plus the formatted 1.5 plus " )\n", and adds 3 to value. The method appends the same characters in the same order and returns 3, so value rises by 3 as before. For a last menu product with extraPrice 0, today's code appends "   ->" plus the meal name plus "\n\n" and leaves value alone. The method appends the same text and returns 0.0, and adding zero leaves the total where it was.

The getters are now called once per entry instead of up to three times. That matters only if they have side effects, which is unlikely for plain model accessors. The name parameter is typed as String on the assumption that getPropName and getMealName return strings, as the use of getMealName with setText elsewhere suggests. A test should bind a meal row and a menu row whose content mixes zero and positive prices. It should then check that txtMealInfoDiger and txtTotalPrice read exactly as they do now, including the doubled newline after each list's final entry.

@@ -310,24 +310,7 @@
                                 OrderContentDetail.ContentItem.ContentOptions mealOption = (OrderContentDetail.ContentItem.ContentOptions) optionIterator.next();
                                 // The last entry of each list ends with an extra newline, leaving
                                 // a blank line before the next content item's heading.
-                                if (index == menuProduct.getContentOptions().size() - 1) {
-                                    if (mealOption.getPropPrice() > 0.0D) {
-                                        // Prices here are stored in hundredths and charged per
-                                        // unit, so a propPrice of 150 with quantity 2 adds 1.5 × 2
-                                        // = 3; with 25 from above the row total becomes 28.
-                                        value += mealOption.getPropPrice() / 100.0D * mainQuantity;
-                                        String productExtraPriceStr = Util.formatPriceWithCurrencySymbol(mealOption.getPropPrice() / 100.0D);
-                                        txtMealInfoDiger.append("   ->").append(mealOption.getPropName()).append("( ").append(productExtraPriceStr).append(" )").append("\n\n");
-                                    } else {
-                                        txtMealInfoDiger.append("   ->").append(mealOption.getPropName()).append("\n\n");
-                                    }
-                                } else if (mealOption.getPropPrice() > 0.0D) {
-                                    value += mealOption.getPropPrice() / 100.0D * mainQuantity;
-                                    String productExtraPriceStr = Util.formatPriceWithCurrencySymbol(mealOption.getPropPrice() / 100.0D);
-                                    txtMealInfoDiger.append("   ->").append(mealOption.getPropName()).append("( ").append(productExtraPriceStr).append(" )").append("\n");
-                                } else {
-                                    txtMealInfoDiger.append("   ->").append(mealOption.getPropName()).append("\n");
-                                }
+                                value += appendContentLine(txtMealInfoDiger, mealOption.getPropName(), mealOption.getPropPrice(), mainQuantity, index == menuProduct.getContentOptions().size() - 1);
                             }
                         }
                     } else {
@@ -340,21 +323,7 @@
                             Iterator productIterator = menuProduct.getContentProducts().iterator();
                             for (int index = 0; productIterator.hasNext(); ++index) {
                                 OrderContentDetail.ContentItem.ContentProducts products = (OrderContentDetail.ContentItem.ContentProducts) productIterator.next();
-                                if (index == menuProduct.getContentProducts().size() - 1) {
-                                    if (products.getExtraPrice() > 0.0D) {
-                                        value += products.getExtraPrice() / 100.0D * mainQuantity;
-                                        String productExtraPriceStr = Util.formatPriceWithCurrencySymbol(products.getExtraPrice() / 100.0D);
-                                        txtMealInfoDiger.append("   ->").append(products.getMeal().getMealName()).append("( ").append(productExtraPriceStr).append(" )").append("\n\n");
-                                    } else {
-                                        txtMealInfoDiger.append("   ->").append(products.getMeal().getMealName()).append("\n\n");
-                                    }
-                                } else if (products.getExtraPrice() > 0.0D) {
-                                    value += products.getExtraPrice() / 100.0D * mainQuantity;
-                                    String productExtraPriceStr = Util.formatPriceWithCurrencySymbol(products.getExtraPrice() / 100.0D);
-                                    txtMealInfoDiger.append("   ->").append(products.getMeal().getMealName()).append("( ").append(productExtraPriceStr).append(" )").append("\n");
-                                } else {
-                                    txtMealInfoDiger.append("   ->").append(products.getMeal().getMealName()).append("\n");
-                                }
+                                value += appendContentLine(txtMealInfoDiger, products.getMeal().getMealName(), products.getExtraPrice(), mainQuantity, index == menuProduct.getContentProducts().size() - 1);
                             }
                         }
                         // menu items list their chosen options after the products
@@ -362,21 +331,7 @@
                             Iterator optionIterator = menuProduct.getContentOptions().iterator();
                             for (int index = 0; optionIterator.hasNext(); ++index) {
                                 OrderContentDetail.ContentItem.ContentOptions menuOptions = (OrderContentDetail.ContentItem.ContentOptions) optionIterator.next();
-                                if (index == menuProduct.getContentOptions().size() - 1) {
-                                    if (menuOptions.getPropPrice() > 0.0D) {
-                                        value += menuOptions.getPropPrice() / 100.0D * mainQuantity;
-                                        String optionPriceStr = Util.formatPriceWithCurrencySymbol(menuOptions.getPropPrice() / 100.0D);
-                                        txtMealInfoDiger.append("   ->").append(menuOptions.getPropName()).append("( ").append(optionPriceStr).append(" )").append("\n\n");
-                                    } else {
-                                        txtMealInfoDiger.append("   ->").append(menuOptions.getPropName()).append("\n\n");
-                                    }
-                                } else if (menuOptions.getPropPrice() > 0.0D) {
-                                    value += menuOptions.getPropPrice() / 100.0D * mainQuantity;
-                                    String optionPriceStr = Util.formatPriceWithCurrencySymbol(menuOptions.getPropPrice() / 100.0D);
-                                    txtMealInfoDiger.append("   ->").append(menuOptions.getPropName()).append("( ").append(optionPriceStr).append(" )").append("\n");
-                                } else {
-                                    txtMealInfoDiger.append("   ->").append(menuOptions.getPropName()).append("\n");
-                                }
+                                value += appendContentLine(txtMealInfoDiger, menuOptions.getPropName(), menuOptions.getPropPrice(), mainQuantity, index == menuProduct.getContentOptions().size() - 1);
                             }
                         }
                     }
@@ -448,6 +403,21 @@
         return view;
     }
 
+    // Appends one content entry as "   ->" and its name, with its price in brackets when above
+    // zero, and ends it with a blank line when it is the last of its list. Prices are stored in
+    // hundredths and charged per unit, so a price of 150 with quantity 2 returns 1.5 × 2 = 3; a
+    // price of zero or less returns 0 and shows no brackets.
+    private double appendContentLine(StringBuilder builder, String name, double priceInHundredths, double mainQuantity, boolean last) {
+        builder.append("   ->").append(name);
+        double surcharge = 0.0D;
+        if (priceInHundredths > 0.0D) {
+            surcharge = priceInHundredths / 100.0D * mainQuantity;
+            builder.append("( ").append(Util.formatPriceWithCurrencySymbol(priceInHundredths / 100.0D)).append(" )");
+        }
+        builder.append(last ? "\n\n" : "\n");
+        return surcharge;
+    }
+
     // The table screen works out the price of the quantities marked as paid.
     private void notifyObservers() {
         // Each observer receives its own new LinkedList copy, built inside the loop, so changing
